The page range accepted by the render settings must be written with no spaces at all. A value such as "1-3, 5" or " 2 " is rejected with "Invalid pageRange", although the page list is clear. Users often type page ranges with spaces after commas or around hyphens, so these values should be accepted.

Whitespace at either end of the range and around each comma or hyphen should be ignored. The native renderer should receive the compact form. A range that holds only whitespace should mean "no page selection", the same as an empty string.

Whitespace between two digits, as in "1 2", must still be rejected. Every range that is rejected today for another reason must still be rejected with the same message.

Today setup checks the page range only when it is non-null and not equal to "". It first runs an anchored pattern over the whole string: digits, an optional hyphen and digits, then any number of comma-prefixed items of the same shape. Nothing in that pattern allows whitespace, so any space anywhere fails the find and throws "Invalid pageRange". If the pattern matches, a second unanchored pattern walks the items. It checks that each start is greater than the end of the previous item and that no pair is reversed. Finally the very same pageRange object is handed to xclNewRenderSettings.

So the strictness is purely lexical. " 1 - 3, 5 " describes exactly the same pages as "1-3,5", yet it is refused before any range logic runs. A string of only spaces is not treated as empty either, because the emptiness test is a plain equals(""). It falls through to the pattern and throws "Invalid pageRange" as well. That is the gap: the format demanded of callers is tighter than what the range means.

The obvious shortcut would be to put \s* into both patterns so that spaces are tolerated during validation. I do not want that. The string that passes validation is also the string that reaches native code, and the native parser probably expects the same compact grammar the pattern describes. Loosening the check alone would let " 1 - 3, 5 " through to a parser that may not expect it. The safer design is to produce a normalised string once, run the existing, unchanged checks on that string, and pass that same string to xclNewRenderSettings. Then what was validated and what is rendered cannot drift apart.

Normalisation has to be careful not to merge numbers. Stripping all whitespace would turn "1 2" into "12", silently selecting page 12, which is worse than an error. So I only trim the ends and remove whitespace that sits directly around a comma or a hyphen. The replacement pattern is \s*([,-])\s* with the captured separator put back. The hyphen sits last in the character class, so it is literal. Whitespace between two digits survives, and "1 2" still fails the anchored pattern with "Invalid pageRange", exactly as now.

I move the whole page-range block out of setup into a private static helper that takes the caller's string and returns the normalised one. The block now has both an input and an output. Keeping it inline would mean reassigning a parameter in the middle of a long method and keeping two variables straight inside the loop. A helper with a return value reads more simply. In setup it becomes a single assignment, pageRange = normalizePageRange(pageRange), placed where the old block stood. It therefore still runs after the lines check and before the empty face rectangle is expanded, and the order of exceptions across arguments does not change. The native call already passes the pageRange variable, so it picks up the normalised value without being touched.

Inside the helper the validation logic stays as it is: the same two patterns, the same endPreviousRange bookkeeping, the same Integer.valueOf calls and the same messages. "Invalid start." with a full stop still comes from an overflowing start, "Invalid start" without one from an out-of-order start, and "Invalid end." and "Invalid pageRange order" are unchanged too. The constructors already catch IllegalArgumentException from setup and rethrow it with only the message, so callers see the same texts as before. The trace comment for 1-3,5,8-10 stays accurate and moves along with the loop.

Null needs special handling. FileRenderer builds its settings with a null page range today, and that null must keep reaching native code as null, not as "". So the helper returns null for null before doing anything else. For every other value it trims and collapses. If the result is "", it returns "" straight away, skipping both patterns just as the old equals("") test did. The empty string that GenieRenderTest passes with a Point(0, 0) therefore behaves as today.

A whitespace-only range now becomes "" and is treated as "no selection". Today it throws "Invalid pageRange". I think this is the right reading, because a blank field in a UI means the user chose nothing. It is a behaviour change a caller could notice, so the documentation says it plainly.

Here are two concrete inputs. " 1 - 3, 5 " today is non-null and non-empty. The anchored pattern fails on the leading space, so the constructor throws "Invalid pageRange" and no native object is created. Under the new lines, trim gives "1 - 3, 5", and the replacement gives "1-3,5". The walk sees start 1 > 0 with end 3, then start 5 > 3 with end 5. It passes, and xclNewRenderSettings receives "1-3,5". The second input is "2, 1". It is rejected today with "Invalid pageRange" because of the space. Under the new lines it normalises to "2,1". Start 1 is not greater than 2, so it throws "Invalid start", which is the same result "2,1" gets today.

The existing rejections must hold, and they do. "3-1" has nothing to normalise and still hits "Invalid pageRange order". "2,1" still hits "Invalid start". "a" still fails the anchored pattern. Other oddities keep their present outcome. "1,,3" still fails the pattern, because collapsing whitespace never inserts or removes separators. A trailing comma, as in "1, ", trims to "1," and still fails. Tabs and newlines count as whitespace for both trim and \s, so "1,\t3" is accepted as "1,3". A non-breaking space is not matched by \s, so it still makes the range invalid. That is conservative and acceptable.

I considered also accepting an open-ended form like "5-" or allowing descending lists to be sorted. Both would change what the native side is asked to render, and sorting would contradict the test that rejects "2,1". They are outside this task. Only whitespace tolerance is added.

The documentation has to follow the behaviour. The class header says what setup validates, so it gains a sentence saying the page range is reduced to its compact form and that form is checked and passed on. The public constructors that take a page range get a parameter description: the expected shape, that null or "" means every page, and that whitespace around separators and at the ends is ignored. The deprecated constructor routes its pageRange through setup too, so its parameter text gets the same note. The old inline comment about null or empty ranges being passed unchanged is no longer true for blank strings. It is replaced by a comment at the call site that states what reaches native code.

Nothing else changes. No signatures change, no import is needed (String.trim and replaceAll are enough), the native method declarations stay as they are, and getContext and finalize are untouched. The default constructor still passes GenieDefine.defaultPageRange through the same path. If that default is null or already compact, it arrives at native code unchanged.

A test should pin down the new acceptance and the preserved rejections together. " 1 - 3 , 5 " should construct without throwing. "   " should construct without throwing. "1 2" should still be rejected, and "2, 1" should be rejected just as "2,1" is. The existing rejections of "3-1", "2,1" and "a", and the acceptance of "", should stay in place unchanged.

@@ -3,7 +3,9 @@
  * type, page order, page range, even-face rotation and line count, and keeps the handle that comes
  * back. Every public constructor goes through setup, which validates against the ranges and lists
  * in GenieDefine before it calls xclNewRenderSettings. So an invalid argument throws before any
- * native object exists. The handle is stored in context, read inside the package through
+ * native object exists. A page range is first reduced to its compact form, without whitespace at
+ * its ends or around its separators, and that form is both checked and handed to native code.
+ * The handle is stored in context, read inside the package through
  * getContext, and released by xclDeleteRenderSettings in finalize.
  */
 package jp.co.fenrovex.android.genie;
@@ -116,7 +118,9 @@
 	 * @param mediaSize
 	 *            media size
 	 * @param pageRange
-	 *            page range
+	 *            page range such as "1-3,5", or null or "" for every page;
+	 *            whitespace at either end and around each comma or hyphen is
+	 *            ignored, and a blank range counts as ""
 	 * @throws IllegalArgumentException
 	 *             Arguments(mediaSize, pageRange) is not valid
 	 */
@@ -142,7 +146,9 @@
 	 * @param mediaSize
 	 *            media size
 	 * @param pageRange
-	 *            page range
+	 *            page range such as "1-3,5", or null or "" for every page;
+	 *            whitespace at either end and around each comma or hyphen is
+	 *            ignored, and a blank range counts as ""
 	 * @throws IllegalArgumentException
 	 *             Arguments(mediaSize, pageRange) is not valid
 	 */
@@ -167,7 +173,9 @@
 	 * @param scale
 	 * @param reverseOrder
 	 * @param pageRange
-	 *            page range
+	 *            page range such as "1-3,5", or null or "" for every page;
+	 *            whitespace at either end and around each comma or hyphen is
+	 *            ignored, and a blank range counts as ""
 	 * @throws IllegalArgumentException
 	 *             Arguments is not valid
 	 */
@@ -234,63 +242,10 @@
 		if (!GenieDefine.validOutputLinesList.contains(lines))
 			throw new IllegalArgumentException("Invalid lines");
 
-		// A null or empty page range skips every page check and is passed to the native call
-		// unchanged.
-		if (pageRange != null && !pageRange.equals("")) {
-			Pattern regexPattern;
-			Matcher regexMatcher;
-			// The anchored pattern accepts only comma-separated numbers or number-number pairs
-			// with no spaces, for example 1-3,5,8-10. Because of the anchors, find here acts as a
-			// match on the whole string.
-			regexPattern = Pattern
-					.compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$");
-			regexMatcher = regexPattern.matcher(pageRange);
-			if (!regexMatcher.find()) {
-				throw new IllegalArgumentException("Invalid pageRange");
-			}
-			// Holds the last page of the previous item, starting at 0. So the first start must be
-			// at least 1, and each later item must begin after the one before it ends.
-			int endPreviousRange = 0;
-			regexPattern = Pattern.compile("(\\d+)(-(\\d+))?");
-			regexMatcher = regexPattern.matcher(pageRange);
-			// Trace for 1-3,5,8-10: start 1 > 0 and end 3; start 5 > 3 and end 5; start 8 > 5 and
-			// end 10, so it passes. 1-3,3 fails because 3 is not greater than 3, and 2,1 fails the
-			// same way.
-			while (regexMatcher.find()) {
-				int start = 0;
-				int end = 0;
-				try {
-					// The group already matched only digits, so a NumberFormatException here can
-					// only come from a number too large for an int.
-					start = Integer.valueOf(regexMatcher.group(1));
-				} catch (NumberFormatException ex) {
-					throw new IllegalArgumentException("Invalid start.");
-				}
-				if (start <= endPreviousRange) {
-					throw new IllegalArgumentException("Invalid start");
-				}
-				boolean hasEnd = regexMatcher.group(3) != null;
-				if (hasEnd) {
-					try {
-						end = Integer.valueOf(regexMatcher.group(3));
-					} catch (NumberFormatException ex) {
-						throw new IllegalArgumentException("Invalid end.");
-					}
-					// A reversed pair such as 5-2 throws, while a one-page pair such as 4-4 is
-					// allowed.
-					if (start > end) {
-						throw new IllegalArgumentException(
-								"Invalid pageRange order");
-					}
-				} else {
-					// A lone page counts as a range that ends at itself for the ordering check on
-					// the next item.
-					end = start;
-				}
-				endPreviousRange = end;
-			}
-
-		}
+		// A null page range is passed to the native call unchanged. Any other value is replaced
+		// by its checked compact form, so " 1 - 3, 5 " reaches native code as "1-3,5" and a blank
+		// string reaches it as "".
+		pageRange = normalizePageRange(pageRange);
 
 		// An empty face rectangle becomes the whole media area; a media size of x 600 and y 800
 		// would give Rect(0, 0, 600, 800).
@@ -312,6 +267,84 @@
 				!reverseOrder, pageRange, evenFaceRotate, 0, lines);
 	}
 
+	/**
+	 * Validates a page range and returns it in the compact form that is handed to native code.
+	 * Whitespace at either end of the string and around each comma or hyphen is dropped, so
+	 * " 1 - 3, 5 " becomes "1-3,5". Whitespace between two digits is kept and therefore makes the
+	 * range invalid, as in "1 2". A null range stays null and a blank one becomes "", and both skip
+	 * every page check.
+	 *
+	 * @param pageRange
+	 *            page range as given by the caller, may be null
+	 * @return the compact page range, null or ""
+	 * @throws IllegalArgumentException
+	 *             pageRange is not valid
+	 */
+	private static String normalizePageRange(String pageRange)
+			throws IllegalArgumentException {
+		if (pageRange == null)
+			return null;
+
+		String normalized = pageRange.trim().replaceAll("\\s*([,-])\\s*", "$1");
+		if (normalized.equals(""))
+			return normalized;
+
+		Pattern regexPattern;
+		Matcher regexMatcher;
+		// The anchored pattern accepts only comma-separated numbers or number-number pairs with
+		// no spaces left after normalising, for example 1-3,5,8-10. Because of the anchors, find
+		// here acts as a match on the whole string.
+		regexPattern = Pattern
+				.compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$");
+		regexMatcher = regexPattern.matcher(normalized);
+		if (!regexMatcher.find()) {
+			throw new IllegalArgumentException("Invalid pageRange");
+		}
+		// Holds the last page of the previous item, starting at 0. So the first start must be at
+		// least 1, and each later item must begin after the one before it ends.
+		int endPreviousRange = 0;
+		regexPattern = Pattern.compile("(\\d+)(-(\\d+))?");
+		regexMatcher = regexPattern.matcher(normalized);
+		// Trace for 1-3,5,8-10: start 1 > 0 and end 3; start 5 > 3 and end 5; start 8 > 5 and
+		// end 10, so it passes. 1-3,3 fails because 3 is not greater than 3, and 2,1 fails the
+		// same way.
+		while (regexMatcher.find()) {
+			int start = 0;
+			int end = 0;
+			try {
+				// The group already matched only digits, so a NumberFormatException here can
+				// only come from a number too large for an int.
+				start = Integer.valueOf(regexMatcher.group(1));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid start.");
+			}
+			if (start <= endPreviousRange) {
+				throw new IllegalArgumentException("Invalid start");
+			}
+			boolean hasEnd = regexMatcher.group(3) != null;
+			if (hasEnd) {
+				try {
+					end = Integer.valueOf(regexMatcher.group(3));
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Invalid end.");
+				}
+				// A reversed pair such as 5-2 throws, while a one-page pair such as 4-4 is
+				// allowed.
+				if (start > end) {
+					throw new IllegalArgumentException(
+							"Invalid pageRange order");
+				}
+			} else {
+				// A lone page counts as a range that ends at itself for the ordering check on
+				// the next item.
+				end = start;
+			}
+			endPreviousRange = end;
+		}
+
+		return normalized;
+	}
+
 	// ----------------------------------------------------------------
 	// Private Property
 	// ----------------------------------------------------------------
@@ -348,7 +381,9 @@
 	 * @param mediaSize
 	 *            media size
 	 * @param pageRange
-	 *            page range
+	 *            page range such as "1-3,5", or null or "" for every page;
+	 *            whitespace at either end and around each comma or hyphen is
+	 *            ignored, and a blank range counts as ""
 	 * @param colorMode
 	 *            color mode
 	 * @param channel
